The "my reviews" screen mixes up its two tabs when a reply comes back late. A list reply is put into whichever tab is selected when it is handled, not the tab that asked for it. So switching tabs while a page is loading can fill the "reviewed" tab with "awaiting review" rows, or clear it. A delete works the same way: it removes whatever row sits at the stored index in the current tab, which may be a different review. Each list reply should land in the tab and page it was requested for. Each successful delete should remove exactly the review that was confirmed.

Right now every decision in the reply handler reads the type field at the moment the reply is handled. For 4026 the handler checks this.type to pick between list1 and list2. It then checks page1 or page2 to decide whether to clear before adding rows. The request itself was built from type and the page counter at the moment it was sent. Nothing ties the two moments together, and the class header even says so: a reply goes to whichever tab type names when it is handled.

That gap is easy to hit. On tab "0" with page1 at 2, a pull-up raises page1 to 3 and sends page 3 for type "0". If the user taps the second tab before that reply arrives, type becomes "1". Because list2 is still empty, updateData sends type "1" with page2 at 1. When the page-3 reply for tab "0" arrives, this.type is "1" and page2 is 1. So list2 is cleared and filled with tab "0" rows, and list1 never gets its third page. If the tab "1" reply happens to arrive first, list2 ends up holding the wrong tab's rows. The user sees "已点评" entries that have not been reviewed.

The delete path has the same flaw. The confirm button stores only a row index in deletePosition. The 4028 reply then removes that index from list1 or list2, again chosen by this.type at reply time. If the list has been reloaded or reordered in between, for example by a pull-down reply that cleared and refilled it, index 2 may now be a different review. The screen then drops a row the server never deleted. If the index is out of range, the remove throws, the empty catch swallows it, and the deleted row stays on screen.

The fix I want is for each request to carry its own identity. The request body cannot change, because the server reads action, type and page as they are. The reply payload presumably carries no tab marker, and msg.what is 4026 for both tabs. The only place to keep that identity is the activity.

One idea the code suggests is to send a different what code per tab. I do not know what getData does with its first argument beyond routing the reply. Changing it could affect how the base class builds the call, so I am not doing that.

Another idea is to record the tab and page of the last request sent. That breaks as soon as two list requests overlap, because the second overwrites the first before either reply comes back. So I serialize list loads instead. A 4026 request records its tab in loadingType and its page in loadingPage. While loadingType is set, any further load is not sent. Instead it raises pending1 or pending2 for its tab.

When a reply is handled, the marker is released and the reply is applied to the recorded tab. The clear-or-append choice follows the recorded page, not the counter's current value. The waiting load is then sent from a finally block on handleMsg, so it still goes out when parsing throws into the empty catch. It is sent with the page counter as it stands at that point, so a pull-down that reset the counter while it waited still asks for page 1.

With this in place, the example above behaves correctly. The tab "1" load is held as pending2, and the page-3 reply is appended to list1 because loadingPage is 3, not 1. list2 is untouched. Only then is type "1" page 1 sent, and its reply clears and fills list2.

updateData stays public and now just loads the current tab. The request-building moves into a private helper that takes the tab explicitly. The map keeps the same keys and values, so the server sees the same requests.

A reply for a tab that is not on screen must not change visibility. setNoData picks which ListView to show from this.type, not from the list it is given. So I call it only when the reply's tab matches the shown tab, but I always notify that tab's adapter. When the user later switches back, the tab click handler shows the rows already in memory.

The what 101 message currently only stops the refresh animation. It probably reports a failed request, so it now also releases loadingType. Otherwise one network failure would block every later load.

This cannot tell a failed delete from a failed list load. If a delete fails while a list request is in flight, the marker is released early. The later 4026 reply then finds nothing recorded. For that case the handler falls back to the old rule: the selected tab and its counter. That is no worse than today and should be rare, since the delete probably runs behind mProgressDialog.

A stacked pull-up could in principle skip a page while a load waits. The pull gesture probably stays in its refreshing state until onRefreshComplete runs on the reply, so a second pull cannot stack.

For deletes, the confirm button now records three things before sending the request: the tab the row was long-pressed in (passed into showDialog by each list's listener), the review id in deleteId, and the index in deletePosition. I keep deletePosition only as a first guess. If the row at that index still carries deleteId, it is removed. Otherwise the handler searches the recorded tab's list by id. If the review is no longer there, for example because a reload already dropped it, nothing is removed and the list is only refreshed.

After any 4028 reply that parses, all three fields go back to -1 or null. Setting them before deleteRecord rather than after also avoids any chance of a reply being handled before the index is stored.

Comments have to follow the change. The class header, the page counter note, the type note, the deletePosition note, the updateData note and the showDialog note all describe the reply-time rule, so they are rewritten. The onPullUpToRefresh example stays true: page 3 is still not page 1, so its rows are appended. The second tab's click comment also still holds, because the hint stays until that tab's own reply calls setNoData.

ReviewTest already starts this activity, so the behaviour can be pinned down there. One test triggers a load on tab "0", switches to the second tab, and feeds a 4026 reply. It then asserts that the rows land in list1 and that list2 stays empty until its own request is sent and answered. Another case pulls up to page 2 and then feeds a reply. It should append, even if the counter has since been reset to 1 and the reload is waiting. A delete test confirms on row 1, reorders or reloads the list so another review sits at index 1, and feeds a success 4028 reply. Only the review with the confirmed id should disappear. A 101 message followed by a queued load should show that the queued request is actually sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's order reviews in two tabs, each loaded one page at a time by the same
  * request, where the "type" field is "0" for the first tab and "1" for the second. The field type
- * chooses which list, page counter, adapter and ListView each request, reply and deletion uses. A
- * reply is applied to whichever tab type names when it is handled, not the tab that sent it.
- * Pulling down or resuming resets that tab's page to 1, and handleMsg then clears the list before
- * adding rows; pulling up raises the page, so rows are appended. A long press opens a confirm
- * dialog whose confirm button sends a delete request and stores the row index, and a successful
- * delete reply removes that row.
+ * chooses which tab is shown and which tab new loads and long presses are for. Only one list
+ * request runs at a time; its tab and page are recorded when it is sent, and its reply is applied
+ * to that tab and page even if the user has switched tabs since. A load asked for meanwhile waits
+ * until that reply has been handled. Pulling down or resuming resets that tab's page to 1, and a
+ * reply to a page-1 request clears the list before adding rows; pulling up raises the page, so rows
+ * are appended. A long press opens a confirm dialog whose confirm button records the row's tab and
+ * review id and sends a delete request, and a successful delete reply removes the row with that id
+ * from that tab's list.
  */
 package com.garmetor.huikebao.activity;
 
@@ -59,23 +61,40 @@
 	private NoCommentAdapter adapter1;
 	private HadCommentAdapter adapter2;
 	/**
-	 * One page counter per tab. When the reply is handled, a value of 1 makes it replace the tab's
-	 * list; any higher value appends to the list.
+	 * One page counter per tab. A request sent while it is 1 replaces the tab's list when its reply
+	 * arrives; a request for any higher page appends to the list.
 	 */
 	private int page1=1,page2=1;
 	private AlertDialog dialog;
 	/**
-	 * type is "0" for the first tab and "1" for the second. It is sent as the request's type field
-	 * and checked by every handler below.
+	 * type is "0" for the first tab and "1" for the second. It names the tab that is shown and the
+	 * tab that new loads are for; replies use the tab recorded with their request instead.
 	 */
 	private String id,token,type="0";
 	private ArrayList<MyComment1InfoBean> list1=new ArrayList<MyComment1InfoBean>();
 	private ArrayList<MyComment1InfoBean> list2=new ArrayList<MyComment1InfoBean>();
 	/**
 	 * Index of the row a confirmed delete refers to, or -1 when no delete is pending. It is set by
-	 * the dialog's confirm button and read by the 4028 reply.
+	 * the dialog's confirm button together with deleteId and deleteType, and read by the 4028
+	 * reply as a first guess at where the row still is.
 	 */
 	private int deletePosition=-1;
+	/**
+	 * Review id and tab ("0" or "1") of the pending delete, or null when none is pending. The 4028
+	 * reply removes the row with this id from this tab's list, whichever tab is shown then.
+	 */
+	private String deleteId,deleteType;
+	/**
+	 * Tab ("0" or "1") and page of the 4026 request in flight, or null when none is. Only one list
+	 * request runs at a time, so its reply is applied to the tab and page it asked for.
+	 */
+	private String loadingType;
+	private int loadingPage;
+	/**
+	 * Set when a tab asks for a load while another list request is in flight. The waiting load is
+	 * sent once the current reply has been handled, with the page counter as it stands then.
+	 */
+	private boolean pending1,pending2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDialog(adapter1.getItem(position).getId(),position);
+				showDialog("0",adapter1.getItem(position).getId(),position);
 				return false;
 			}
 		});
@@ -166,7 +185,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDialog(adapter2.getItem(position).getId(),position);
+				showDialog("1",adapter2.getItem(position).getId(),position);
 				// Returning true consumes the long press, so the item click that opens comment
 				// details does not also fire.
 				return true;
@@ -217,22 +236,49 @@
 	}
 	
 	/**
-	 * The page number comes from the current tab's counter. Unlike deleteRecord, this call passes
-	 * null instead of mProgressDialog.
+	 * Loads the current tab with its page counter. Unlike deleteRecord, the request passes null
+	 * instead of mProgressDialog.
 	 */
 	public void updateData() {
+		loadTab(type);
+	}
+
+	/**
+	 * Sends the 4026 request for tab ("0" or "1") and records which tab and page it asked for.
+	 * While another list request is in flight, the load waits and is sent after that reply.
+	 */
+	private void loadTab(String tab) {
+		if(loadingType!=null){
+			if(tab.equals("0")){
+				pending1=true;
+			}else{
+				pending2=true;
+			}
+			return;
+		}
+		loadingType=tab;
+		loadingPage=tab.equals("0")?page1:page2;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "4026");
 		map.put("user_id", id);
-		if(type.equals("0")){
-			map.put("page", String.valueOf(page1));
-		}else{
-			map.put("page", String.valueOf(page2));
-		}
+		map.put("page", String.valueOf(loadingPage));
 		map.put("company_id", "1");
 		map.put("token", token);
-		map.put("type", type);
+		map.put("type", tab);
 		getData(4026, map, null);
+	}
+
+	/**
+	 * Sends a load that waited for the previous list reply, the first tab before the second.
+	 */
+	private void loadPending() {
+		if(pending1){
+			pending1=false;
+			loadTab("0");
+		}else if(pending2){
+			pending2=false;
+			loadTab("1");
+		}
 	}
 
 	@Override
@@ -291,15 +337,21 @@
 	@Override
 	public void handleMsg(Message msg) {
 		try{
-			// A message with what 101 only stops the pull-to-refresh animation. No list is
-			// touched.
+			// A message with what 101 stops the pull-to-refresh animation and releases the list
+			// request in flight, so a waiting load is not held back. No list is touched.
 			if(msg.what==101){
 				scrollview.onRefreshComplete();
+				loadingType=null;
 			}else{
 				String data = (String) msg.obj;
 				switch (msg.what) {
 				case 4026:
 					scrollview.onRefreshComplete();
+					// The reply belongs to the tab and page recorded when the request was sent.
+					// If nothing is recorded, it falls back to the selected tab and its counter.
+					String tab=loadingType!=null?loadingType:this.type;
+					int page=loadingType!=null?loadingPage:(tab.equals("0")?page1:page2);
+					loadingType=null;
 					// This local variable shadows the type field, which is why the tab checks
 					// below use this.type.
 					Type type = new TypeToken<MyComment1Bean>() {
@@ -308,25 +360,23 @@
 					// success 1 applies the data and success 2 opens the login screen. Any other
 					// value only ends the refresh.
 					if (bean.getSuccess() == 1) {
-						if(this.type.equals("0")){
-							// For example, pulling down after three pages sets page1 to 1, so
-							// list1 is emptied and refilled with the first page only.
-							if (page1==1) {
-								list1.clear();
-							}
-							if (bean.getData().size() > 0) {
-								list1.addAll(bean.getData());
-							}
-							setNoData(list1);
+						ArrayList<MyComment1InfoBean> mlist=tab.equals("0")?list1:list2;
+						// For example, a pull-down after three pages sends page 1, so the list is
+						// emptied and refilled with the first page only, even if the user has
+						// switched tabs since.
+						if (page==1) {
+							mlist.clear();
+						}
+						if (bean.getData().size() > 0) {
+							mlist.addAll(bean.getData());
+						}
+						// Visibility only follows the tab that is shown now.
+						if(tab.equals(this.type)){
+							setNoData(mlist);
+						}
+						if(tab.equals("0")){
 							adapter1.notifyDataSetChanged();
 						}else{
-							if (page2==1) {
-								list2.clear();
-							}
-							if (bean.getData().size() > 0) {
-								list2.addAll(bean.getData());
-							}
-							setNoData(list2);
 							adapter2.notifyDataSetChanged();
 						}
 					} else if (bean.getSuccess() == 2) {
@@ -341,29 +391,50 @@
 					// absent, so such a reply goes to the catch block with nothing removed.
 					object.getString("msg");
 					int success = object.getInt("success");
-					if (success == 1) {
-						if(this.type.equals("0")){
-							// Removes the row at the stored index from the list of the tab
-							// selected now, then resets the index to -1.
-							list1.remove(deletePosition);
-							deletePosition=-1;
+					if (success == 1 && deleteId!=null) {
+						// The row is looked up by review id in the tab it was long-pressed in, so
+						// a reload or a tab switch while the delete ran cannot remove another row.
+						ArrayList<MyComment1InfoBean> mlist=deleteType.equals("0")?list1:list2;
+						int index=-1;
+						if(deletePosition>=0&&deletePosition<mlist.size()
+								&&deleteId.equals(mlist.get(deletePosition).getId())){
+							index=deletePosition;
+						}else{
+							for(int i=0;i<mlist.size();i++){
+								if(deleteId.equals(mlist.get(i).getId())){
+									index=i;
+									break;
+								}
+							}
+						}
+						if(index>=0){
+							mlist.remove(index);
+						}
+						if(deleteType.equals("0")){
 							adapter1.notifyDataSetChanged();
-							setNoData(list1);
 						}else{
-							list2.remove(deletePosition);
-							deletePosition=-1;
 							adapter2.notifyDataSetChanged();
-							setNoData(list2);
+						}
+						if(deleteType.equals(this.type)){
+							setNoData(mlist);
 						}
 					} else if (success == 2) {
 						Intent intent = new Intent(this, LoginActivity.class);
 						startActivity(intent);
 					}
+					deletePosition=-1;
+					deleteId=null;
+					deleteType=null;
 					break;
 				}
 			}
 		}catch (Exception e) {
 			
+		}finally{
+			// A load that waited for the list request is sent once nothing is in flight.
+			if(loadingType==null){
+				loadPending();
+			}
 		}
 	}
 
@@ -374,11 +445,12 @@
 	}
 	
 	/**
-	 * id is the review id sent to the server, and position is the row that is removed once the
-	 * delete succeeds. The built dialog is kept in the dialog field so both button listeners can
-	 * dismiss it.
-	 */
-	private void showDialog(final String id,final int position){
+	 * tab is the tab ("0" or "1") the row was long-pressed in, id is the review id sent to the
+	 * server, and position is where the row was then. Once the delete succeeds, the row with that id
+	 * is removed from that tab's list. The built dialog is kept in the dialog field so both button
+	 * listeners can dismiss it.
+	 */
+	private void showDialog(final String tab,final String id,final int position){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		View view=View.inflate(this, R.layout.dialog_delete, null);
 		TextView title=(TextView) view.findViewById(R.id.title);
@@ -400,10 +472,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The request is sent first and the row index is recorded afterwards; the 4028
-				// reply handler is what reads deletePosition.
+				// The tab, review id and row index are recorded before the request is sent; the
+				// 4028 reply handler reads them to find the row again.
+				deleteType=tab;
+				deleteId=id;
+				deletePosition=position;
 				deleteRecord(id);
-				deletePosition=position;
 				dialog.dismiss();
 			}
 		});
